A find-in-book match that starts on one laid-out line and ends on a later one is highlighted only on the line with its start word. The following lines, including the one with the end word, get no highlight, so the reader sees a cut-off match. The highlight should run from the start word through the whole end word, even when that word is itself split across lines.

In `resolveFindInBibleBookHighlightBounds`, the word-by-word path keeps its state in `inMatch`, and that variable is declared inside the loop over `snapshot.lines`. Every line therefore starts with `inMatch` false, and only a word whose key equals `match.startWordKey` turns it on. A line that merely continues a match has no such word, so all of its words hit `if (!inMatch) continue`. The end word is skipped too when it sits on a later line than the start word.

Take three lines with the words A B C, D E F and G H I, and a match from B to H. At present the first line contributes B and C, and the other two contribute nothing. There is a related gap at the end: `inMatch` goes false right after the first word with `match.endWordKey`. If H is split over two lines, its parts probably share one key, and the second part is then dropped unless H is also the start word.

The state has to live outside the line loop. Moving the declaration alone is not enough, because a match whose end word is absent from the snapshot would then highlight everything down to the last line. I therefore look up the index of the last line holding the end word first, and reset `inMatch` on any line beyond it. When the end word is missing, that index is -1, so every line resets and the highlight stays on the start word's line, as it does now. The same reset covers an end word that appears only on a line before the start word. Returning from the function at the first end word would be shorter, but it would lose the second part of a split end word.

For the split word, reaching the end key now only records `endWordReached`. The match closes at the next word that has neither the end key nor the start key. With B to H, the new result is B, C, D, E, F, G and H, and I closes the match. If H is split, its second part stays inside the match and is cut at the end offset like any other end word. When the start and end keys are equal, the start branch sets `inMatch` again for each part and clears `endWordReached`, and the first different word closes the match. A match contained in one line with unsplit words gives the same words as before.

Callers will receive more rectangles for matches that cover several lines, and any scroll position computed from them will probably take the full height of the match into account. Tests should pin down the three-line example, an end word split over two lines, a match within a single word followed by another word, and a snapshot without the end word, where only the start word's line is highlighted. It still has to be checked that `snapshot.lines` is in reading order, since carrying the state forward relies on that.

@@ -47,7 +47,14 @@
     }
     if (snapshot.lines.isEmpty()) return emptyList()
     val result = mutableListOf<BibleScrollWordContentBounds>()
-    for (line in snapshot.lines) {
+    // Match state lives outside the line loop, because a match can start on one line and end on a
+    // later one. The index is -1 when the snapshot does not hold the end word.
+    val lastEndWordLineIndex = snapshot.lines.indexOfLast { line ->
+        line.words.any { it.key == match.endWordKey }
+    }
+    var inMatch = false
+    var endWordReached = false
+    for ((lineIndex, line) in snapshot.lines.withIndex()) {
         // The first line with wrapped text that holds the start or end word ends the search, and
         // it is returned along with anything earlier lines collected.
         if (line.wrappedText.isNotEmpty() && line.words.any { it.key == match.startWordKey || it.key == match.endWordKey }) {
@@ -75,11 +82,20 @@
             }
             return result
         }
-        // Highlights every word from the start word through the end word within this line.
-        var inMatch = false
+        // Highlights this line's share of the words from the start word through the end word. An
+        // open match is carried over only up to the last line with the end word, so without an end
+        // word the highlight stays on the start word's line.
+        if (lineIndex > lastEndWordLineIndex) {
+            inMatch = false
+        }
         for (word in line.words) {
             if (word.key == match.startWordKey) {
                 inMatch = true
+                endWordReached = false
+            } else if (endWordReached && word.key != match.endWordKey) {
+                // The parts of a split end word share its key, so the match closes only at the
+                // first word after all of them.
+                inMatch = false
             }
             if (!inMatch) continue
             // Only the start word is cut at its start offset and only the end word at its end
@@ -102,7 +118,7 @@
                 )
             }
             if (word.key == match.endWordKey) {
-                inMatch = false
+                endWordReached = true
             }
         }
     }
